A policy class decides for itself which operations it is asked about, and an administrator cannot restrict that from configuration. Reusing a broad policy for additions only means writing a new class. Support an optional policy.events setting with one entry per policy.classes entry, in the same order. An entry is either * or call names such as addObject+setObject, and it may only narrow what the policy already handles. Startup must fail on a wrong number of entries, an unknown name, or an entry leaving its policy with nothing to do. Without the setting, nothing changes.

Today the only thing that decides whether a policy runs is the policy itself. Both places that walk the chain, the loop in removeObject and the one in runPolicies, test the event code against policies[i].getPolicyEvents() and call verify when a bit is shared. The configuration supplies class names through policy.classes and has no say over which operations each class is consulted for.

That is awkward for a chain meant to be assembled from configuration. The comment beside runPolicies describes a default policy with mask 126, which covers all six operations. If an administrator wants the rule in such a class to apply to additions and changes but not to reads or removals, the only route is a Java subclass with a smaller mask. The information needed is a handful of names, and it belongs next to the list of classes.

I want the setting to narrow and never to widen. A policy that declares only 16 has presumably been written with removals in mind, and sending it an add would hand it arguments it does not expect. So the configured mask is combined with getPolicyEvents() by a bitwise and. The policy's own declaration stays the upper limit, and an administrator cannot push a class into an operation its author left out.

For the format I choose a second array parallel to policy.classes. The alternative of packing the events into the class entry, something like a class name with a suffix, would change how existing policy.classes values are read. A separate key leaves those values alone. Inside one entry the names are joined by a plus sign, because an entry is itself an element of a string array and a comma or a blank might already mean something to whatever splits that array. Whether getStringArray leaves a plus sign untouched still has to be checked, though I expect it does.

The names are those of the object manager calls: addObject, setObject, getObject, removeObject, getObjects and getNames, standing for 2, 4, 8, 16, 32 and 64. Raw numbers in the configuration would be shorter to parse, but nobody reading a configuration should have to add up powers of two. An asterisk stands for no narrowing at all, so that one policy in a chain can be restricted without spelling out the events of its neighbours. I give it all bits rather than 126, so it also keeps any bit a policy declares beyond the six known ones.

Take a chain of two policies, the first with mask 126 and the second with mask 16, and set policy.events to addObject+setObject and an asterisk. The first entry becomes 2 | 4, which is 6. On a set event the present test for the first policy is 4 & 126, which is 4, so it runs; with narrowing, 126 & 6 is 6 and 4 & 6 is 4, so it still runs. On a removal the present test is 16 & 126, which is 16, and it runs; with narrowing, 16 & 6 is 0 and it is skipped. The second policy has 16 & 16 in both cases and keeps guarding removals.

The removal loop has a side effect to think about. It fetches the stored object the first time a policy matches. In the chain above the second policy still matches, so the fetch still happens, just one step later. If the first policy stood alone with addObject+setObject, no policy would match a removal and the stored object would not be read by this loop. That agrees with the existing intent in the comment there, that removals without a remove-handling policy never read it.

Both loops need the same decision, so I put it in one method that takes the policy's index and the event code. Leaving two hand-written tests would mean that a later change could reach one loop and miss the other. I keep the loops themselves apart, since the removal loop fetches lazily between the test and the verify call and runPolicies receives its objects ready made. getPolicyEvents() is still asked at each operation and not stored once at startup, because a policy may compute its answer and I have no reason to freeze it.

When policy.events is absent or empty, the mask array is null and the decision falls back to getPolicyEvents() alone. I prefer null to an array filled with all bits. The policies array is protected, so a subclass could probably replace it after init, and a mask array of the old length would then go out of step even for someone who never uses the setting. With null, that subclass behaves as it does now. PolicyPluginsTest sets this module up from key=value strings, and a setup without the new key takes the null path.

Bad input has to stop startup, since a chain that quietly checks less than its author believes is worse than one that refuses to start. There are three cases. The number of entries must equal the number of policies, because a short list would leave it unclear which policy each entry belongs to. A name outside the six is rejected, and so is one with the wrong case. Finally, an entry that shares nothing with its policy is rejected: addObject for the mask 16 policy gives 2 & 16, which is 0, and that policy would sit in the configuration without ever running.

The last case also covers an empty entry, which parses to 0. A partial overlap is fine: addObject+removeObject for the same policy leaves 16, and it runs on removals. An asterisk skips the overlap test, so a policy that declares no events at all remains allowed there. Setting policy.events with no classes configured is a count mismatch and fails as well, which seems right, as the entries then describe nothing.

I read the setting at the end of init, after the block that wraps policy failures, because the overlap test needs policies that are already created and initialised. The price is that a policy's own initialisation may have run before a typing mistake in policy.events is reported. The same is already true when a later policy class fails to load, so I accept it. All the new failures are UamsOperationException, the type init already throws, and their messages name the key or the policy class concerned.

One compatibility point needs a look outside this class. Policies that implement InitializableObjectPolicy probably receive the same properties, so a policy that already reads a key called policy.events for its own purposes would now collide with the module. That has to be checked against the existing policies before the name is settled.

Tests should pin the two-policy example with recording policies: both consulted on removal without the setting, only the second with it, and the first still consulted on add and set. An asterisk in every position should give the same calls as no setting. Then come the failures: one entry for two classes, an unknown name, an empty entry, and addObject for a remove-only policy, each making init throw UamsOperationException. A last case should show that naming addObject+removeObject for a remove-only policy does not make it run on additions.

@@ -2,10 +2,13 @@
  * Guards a delegating object manager with a chain of pluggable policies. init loads and
  * instantiates the configured policy classes once. For each operation, the service checks that the
  * module is active, then calls verify on every policy whose getPolicyEvents mask includes that
- * operation's event code, and only then delegates. A policy rejects an operation by throwing,
+ * operation's event code and whose optional policy.events entry does not exclude it, and only then
+ * delegates. A policy rejects an operation by throwing,
  * which stops the chain before storage is touched; objects returned by verify are ignored.
  */
 package mellano.uamsimpl.server.obj.storage.policy;
+
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsEnumeration;
 import mellano.uams.UamsException;
@@ -29,6 +32,29 @@
      * they run.
      */
     protected static final String PN_POLICY_CLASSES = "policy.classes";
+
+    /**
+     * Optional configuration key that narrows the events each policy is asked about. It holds one
+     * entry per entry of policy.classes, in the same order. An entry is either "*", for every
+     * event the policy declares, or names from EVENT_NAMES joined by '+'.
+     */
+    protected static final String PN_POLICY_EVENTS = "policy.events";
+
+    /**
+     * Event names accepted in policy.events, with their codes at the same index in EVENT_CODES.
+     */
+    private static final String[] EVENT_NAMES = {
+        "addObject", "setObject", "getObject",
+        "removeObject", "getObjects", "getNames"
+    };
+
+    private static final int[] EVENT_CODES = { 2, 4, 8, 16, 32, 64 };
+
+    /**
+     * Events that policy.events leaves to each policy, at the same index as in policies. It is
+     * null when the key is absent or empty, and getPolicyEvents alone then decides.
+     */
+    protected int[] policyEventMasks;
 
     /**
      * Holds one instance per configured class, in configuration order. It is empty when the key is
@@ -74,11 +100,82 @@
                 "Policy " + policiesClasses[i] + "failed.", e );
                 throw new UamsOperationException(msg);
         }
+
+        policyEventMasks = readEventMasks(p);
        
     }
     
     protected UamsService createService() {
         return new PolicyManagerService();
+    }
+
+    /**
+     * Reads policy.events for the policies that init has created. Returns null if the key is
+     * absent or empty.
+     */
+    private int[] readEventMasks(UamsConfigProperties p)
+        throws UamsOperationException {
+
+        String[] entries = p.getStringArray(PN_POLICY_EVENTS, null);
+        if(entries == null || entries.length == 0){
+            return null;
+        }
+        if(entries.length != policies.length){
+            throw new UamsOperationException(
+                PN_POLICY_EVENTS + " has " + entries.length + " entries, but "
+                + PN_POLICY_CLASSES + " has " + policies.length + ".");
+        }
+        int[] masks = new int[entries.length];
+        for(int i = 0; i < masks.length; ++i){
+            String entry = entries[i].trim();
+            if("*".equals(entry)){
+                masks[i] = ~0;
+                continue;
+            }
+            masks[i] = parseEvents(entry);
+            // A policy left without any event would silently never run.
+            if((masks[i] & policies[i].getPolicyEvents()) == 0){
+                throw new UamsOperationException(
+                    "Policy " + policies[i].getClass().getName()
+                    + " handles none of the events in '" + entry + "'.");
+            }
+        }
+        return masks;
+    }
+
+    /**
+     * Turns event names joined by '+' into a mask of event codes.
+     */
+    private int parseEvents(String entry) throws UamsOperationException {
+        int mask = 0;
+        StringTokenizer names = new StringTokenizer(entry, "+");
+        while(names.hasMoreTokens()){
+            String name = names.nextToken().trim();
+            int code = 0;
+            for(int i = 0; i < EVENT_NAMES.length; ++i){
+                if(EVENT_NAMES[i].equals(name)){
+                    code = EVENT_CODES[i];
+                }
+            }
+            if(code == 0){
+                throw new UamsOperationException(
+                    "Unknown event '" + name + "' in " + PN_POLICY_EVENTS + ".");
+            }
+            mask |= code;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells if the policy at the given index has to verify the event. The configuration can only
+     * take events away from what the policy declares.
+     */
+    protected boolean handlesEvent(int index, int eventId) {
+        int events = policies[index].getPolicyEvents();
+        if(policyEventMasks != null){
+            events &= policyEventMasks[index];
+        }
+        return (eventId & events) != 0;
     }
     
     
@@ -181,7 +278,8 @@
             int len = policies.length;
             for(int i = 0; i < len; ++i){
                 
-                if((16 & policies[i].getPolicyEvents()) != 0){
+                // policy.events may have taken removals away from a policy.
+                if(handlesEvent(i, 16)){
                     /* Check if we fetched object yet. */
                     if(oldObj == null){
                         // Fetched lazily, so removals with no remove-handling policy never read
@@ -214,7 +312,8 @@
             // BlockObjectChangePolicy on set events, while 126 & 4 = 4 runs a default policy.
             for(int i = 0; i < len; ++i){
                 
-                if((eventId & policies[i].getPolicyEvents()) != 0){
+                // policy.events may have taken this event away from a policy.
+                if(handlesEvent(i, eventId)){
                     // The return value of verify is dropped, so a policy can only allow or reject
                     // an operation, not substitute the object.
                     policies[i].verify(session, newObj, oldObj, eventId);
